The password-reset eligibility check only answers yes or no. When it says no, a caller has no way to tell why: the account may be LDAP, SAML or system-managed, not in state 40, or disabled; resets may be switched off globally; or the user may still have to log in with the initial password first. Callers such as the account-lock settings, and any UI message built on them, need the specific reason. The yes/no answer, the order of the checks and when configuration is read must all stay as they are today.

Today `isPasswordResetPossible` is a single `&&` chain. It rejects LDAP, SAML and system-managed users. It then requires `getState() == 40` and `isEnabled()`, reads `dravanix.password.reset.enabled` through `loadConfigService`, and finally asks `isLoginWithInitialPasswordRequired`. Because the chain short-circuits, the first false operand ends the evaluation. That is good for side effects, but the information about which operand failed is thrown away. The account-lock code stores the result in `liftableByPasswordReset` and can only say "not liftable". It cannot say "because resets are disabled" or "because the account is disabled".

I want a second public entry point that reports the first failing condition, with the boolean method built on top of it. The reasons form a small fixed set: seven conditions, each of which can fail. A public nested enum fits that better than strings or codes. I call it `Ineligibility`, with constants in check order. The new method `findIneligibility` returns `Optional<Ineligibility>`. An empty Optional means a reset is possible, so there is no artificial "ELIGIBLE" constant that callers would have to remember to exclude. `isPasswordResetPossible` becomes `!findIneligibility(user).isPresent()`. I use `isPresent` rather than `isEmpty` so the code does not depend on a newer language level than the file otherwise needs.

I considered keeping the `&&` chain and adding a separate method that re-runs the checks. I reject that. Two copies of the same conditions would drift apart. Running the checks twice would also call `loadValueBooleanPrimitive` and `combineGroupConfigurations` twice for an eligible user, and the latter is called for its effect on the user. With one sequential method there is exactly one place that defines both order and side effects.

Order matters and has to be preserved exactly. The method checks `isLdapUser`, `isSamlUser`, `isSystemManagedUser`, the state, `isEnabled`, the config switch, and then `isLoginWithInitialPasswordRequired`, each as an early return. So the configuration is still read only for a local, enabled user in state 40, and the group merge still runs last. The private helper stays untouched. Its early exit on a nonzero `getCurrentLoginDate` and its `Boolean.TRUE.equals` treatment of a missing value carry over unchanged.

Some examples. Take an enabled local user in state 30. Today `isPasswordResetPossible` returns false without reading any configuration. Afterwards it still returns false without reading configuration, and `findIneligibility` yields `WRONG_STATE`. Take an LDAP user who is also disabled. The result is `LDAP_USER`, not `DISABLED`, because the first failing check wins, just as the first false operand ended the chain. Now take a local, enabled user in state 40 with resets enabled, `getCurrentLoginDate()` of 0, and a group value of `Boolean.TRUE` for the initial-password key. Today the answer is false. Afterwards it is still false, and the reason is `INITIAL_PASSWORD_REQUIRED`. If that key is unset, the result is an empty Optional and the boolean is true, as before.

Beyond the method itself, the header comment says the single public check chains the conditions, which will no longer be true, so I reword it. The inline comment about short-circuiting moves to the new method and describes early returns instead. `java.util.Optional` needs an import. The existing caller keeps compiling and gets the same boolean, because the signature and semantics of `isPasswordResetPossible` are unchanged. No configuration key or stored value changes.

A test should mock `IUser`, `LoadConfigService` and `IConfigManager`. It should assert each of the seven reasons in isolation. It should check that a user failing several conditions reports the earliest one, and that an eligible user gets an empty Optional together with a true boolean. It should also verify with the mocks that `loadValueBooleanPrimitive` is never called for a disabled or wrong-state user. It should verify that `combineGroupConfigurations` is not called when resets are switched off or when the user has a nonzero current login date.

@@ -1,8 +1,8 @@
 /*
  * Decides password-reset eligibility from the account type, state and enabled flag, a global
  * configuration switch, and, for users who have never logged in, the initial-password setting
- * merged from their groups. The single public check chains these conditions, and the group lookup
- * runs last.
+ * merged from their groups. The public checks either answer yes/no or report the first condition
+ * that fails; they evaluate the conditions in a fixed order, and the group lookup runs last.
  */
 package com.dravanix.server.manager.user;
 
@@ -13,6 +13,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Optional;
 
 /**
  * Decides whether a user is eligible for a password reset.
@@ -25,6 +27,26 @@
   private final IConfigManager configManager;
 
   /**
+   * Why a password reset is not possible for a user, in the order the conditions are checked.
+   */
+  public enum Ineligibility {
+    /** The user is an LDAP user. */
+    LDAP_USER,
+    /** The user is a SAML user. */
+    SAML_USER,
+    /** The user is managed by the system. */
+    SYSTEM_MANAGED_USER,
+    /** The account is not in state 40. */
+    WRONG_STATE,
+    /** The account is not enabled. */
+    DISABLED,
+    /** Password resets are switched off via {@code dravanix.password.reset.enabled}. */
+    RESET_DISABLED,
+    /** The user must log in with the initial password first. */
+    INITIAL_PASSWORD_REQUIRED
+  }
+
+  /**
    * Whether a password reset can be offered/issued for the given user: the account must belong to a local user in
    * state 40 that is enabled, resets must be enabled, and the user must not be required to log in with the initial
    * password first.
@@ -33,16 +55,41 @@
    * @return {@code true} if a password reset is possible
    */
   public boolean isPasswordResetPossible(final IUser user) {
-    // The && chain short-circuits, so the configuration lookup and the group merge run only for a
-    // non-LDAP, non-SAML, non-system-managed user in state 40 who is enabled. A user in any other
-    // state is rejected before any configuration is read.
-    return !user.isLdapUser()
-        && !user.isSamlUser()
-        && !user.isSystemManagedUser()
-        && user.getState() == 40
-        && user.isEnabled()
-        && loadConfigService.loadValueBooleanPrimitive("dravanix.password.reset.enabled")
-        && !isLoginWithInitialPasswordRequired(user);
+    return !findIneligibility(user).isPresent();
+  }
+
+  /**
+   * The first condition that prevents a password reset for the given user.
+   *
+   * @param user the user to evaluate
+   * @return the reason a reset is not possible, or an empty {@link Optional} if it is possible
+   */
+  public Optional<Ineligibility> findIneligibility(final IUser user) {
+    // Each check returns at the first failure, so the configuration lookup and the group merge run
+    // only for a non-LDAP, non-SAML, non-system-managed user in state 40 who is enabled. A user in
+    // any other state is rejected before any configuration is read.
+    if (user.isLdapUser()) {
+      return Optional.of(Ineligibility.LDAP_USER);
+    }
+    if (user.isSamlUser()) {
+      return Optional.of(Ineligibility.SAML_USER);
+    }
+    if (user.isSystemManagedUser()) {
+      return Optional.of(Ineligibility.SYSTEM_MANAGED_USER);
+    }
+    if (user.getState() != 40) {
+      return Optional.of(Ineligibility.WRONG_STATE);
+    }
+    if (!user.isEnabled()) {
+      return Optional.of(Ineligibility.DISABLED);
+    }
+    if (!loadConfigService.loadValueBooleanPrimitive("dravanix.password.reset.enabled")) {
+      return Optional.of(Ineligibility.RESET_DISABLED);
+    }
+    if (isLoginWithInitialPasswordRequired(user)) {
+      return Optional.of(Ineligibility.INITIAL_PASSWORD_REQUIRED);
+    }
+    return Optional.empty();
   }
 
   /**
